The "my releases" pages for experts, writers and stewards show each demand with a coloured review-status label, but there is no way to tell at a glance how many of the loaded demands are still under review, approved or rejected. The wording for the three codes exists only inside the row rendering, so a page that wants to show a status summary would have to repeat it. The list adapter should be able to give the number of loaded items for a status code and a one-line summary using the same labels the rows show, without changing how the rows look.

Today the row rendering checks `item.getAuditState()` against "0", "1" and "2" in a chain of equals calls. Each branch writes one of "审核中", "已通过" or "未通过" into `R.id.auditState` and sets the colour to `R.color.blue`, `R.color.green` or `R.color.red`. Any other value touches nothing, which the comment above the chain documents. The codes, the labels and the colours live only in that chain, so there is nothing a page can ask the adapter about its items as a whole.

The adapter is used by three fragments, one per type string ("找专家", "找管家", "找写手"). Each of them probably loads the user's own demands into it. Those are exactly the pages where a summary such as "2 under review, 5 approved, 0 rejected" is useful, and the adapter is the natural place for it because it already holds the loaded list through `getData()` and already knows what each code means.

I will pull the code-to-label and code-to-colour mapping out into two small helpers and have `convert` use them. Then I will add a counting method and a summary method beside the constructor. The codes become named constants, and an ordered array of them fixes the order the summary lists them in. That order is pending, passed, rejected, the same as the current chain.

The other obvious route is to leave the chain alone and have each fragment count and label items itself. That copies the three Chinese labels into three more places, and they would drift the first time one is reworded. Another route is a lookup map built in a static block. That is more machinery than three fixed codes need, and it would read differently from the plain if-chains used elsewhere in this adapter, such as the type handling. So the helpers stay as plain if/else chains.

`getAuditStateText` is public and static, because a page may want the same wording for a tab title without holding an adapter. `getAuditStateColorRes` stays private, since colour is only a row concern. The text helper returns null for any code it does not know, and the colour helper returns 0 in that case. `convert` only sets text and colour when the label is non-null. That keeps the documented behaviour: an unknown code still leaves the label with whatever it last showed. I update that comment so it still holds and mentions the missing-code case.

There is one visible difference. The helpers compare with the constant on the left, as in `AUDIT_PENDING.equals(code)`. The present `item.getAuditState().equals("0")` throws when the state is null. With the helpers, a null state falls into the unknown case and the row renders like any other unknown code. I accept this deliberately. The counting method has to walk every item, and it cannot throw on one bad record, so the row rendering and the counting should agree on how a missing code is treated.

`countByAuditState(String code)` walks `getData()` and counts the items whose state equals the given code. A null code counts nothing rather than matching items with a missing state. That keeps the meaning simple: ask for a code, get the items carrying that code. Unknown codes such as "3" can still be counted if a caller passes "3" explicitly, but they never appear in the summary.

`getAuditSummary()` loops over the three codes in order and appends the label, a space and the count. It puts " / " between entries. Take a list whose states are "0", "1", "1", "1", "1", "1", "0". Today there is no way to get anything for it. With the new method it gives "审核中 2 / 已通过 5 / 未通过 0". An empty list gives "审核中 0 / 已通过 0 / 未通过 0", which is what a page showing counts before loading should display. The rows themselves are unchanged: a "2" still renders "未通过" in red, and a "5" still leaves the label as it was.

The summary reflects only what is currently loaded. If a fragment pages in more data through the base adapter, the summary only changes when it is asked for again. The adapter does not push updates, so the page should refresh its summary after each load. I note that in the header comment's wording by describing the counts as being over the loaded items. The header comment also gains a sentence about the counting so it still describes what the class offers.

Nothing else in the class has to change. The type handling, the URL with `typeid`, the use of `Uri.decode` and the undecoded add time stay as they are. The constructor signature is untouched, so the three `new SpecialistMore01Adapter(getActivity(), ...)` calls still compile and behave identically. No new imports are needed, because `getData()` comes from the base adapter and the loop needs no collection type named.

A test should pin down several things. It should check the label text for each of "0", "1" and "2", and null for "3" and for null. It should check that `countByAuditState` counts only exact matches and returns 0 for null. It should check that the summary for the seven-item example above is exactly "审核中 2 / 已通过 5 / 未通过 0", with codes in pending, passed, rejected order. It should also check that an item with a null state no longer throws during rendering and leaves the label untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders demand entries from SpecialistMoreBean together with their review status and add time,
- * in a layout with no header link. Review status codes become a coloured label. The type string
+ * in a layout with no header link. Review status codes become a coloured label, and the adapter can
+ * count its loaded items per review status and give a one-line summary with the same labels the
+ * rows use, for the page to show above the list. The type string
  * chosen at construction relabels the info rows and picks the fields shown, the same way as
  * Specialist01Adapter. Tapping a row opens the demand detail page in WebViewActivity with the item
  * id, the global user id and a typeid of 1, 2 or 3.
@@ -28,10 +30,47 @@
     private Activity activity;
     private String type;
 
+    // Review status codes as sent for each demand, in the order the summary lists them.
+    public static final String AUDIT_PENDING = "0";
+    public static final String AUDIT_PASSED = "1";
+    public static final String AUDIT_REJECTED = "2";
+    private static final String[] AUDIT_STATES = {AUDIT_PENDING, AUDIT_PASSED, AUDIT_REJECTED};
+
     public SpecialistMore01Adapter(Activity activity, String type) {
         super(R.layout.specialist_item03, new ArrayList<>());
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Counts the loaded items whose review status equals the given code. A null code counts nothing.
+     */
+    public int countByAuditState(String code) {
+        int count = 0;
+        if (code == null) {
+            return count;
+        }
+        for (SpecialistMoreBean.DataBean bean : getData()) {
+            if (code.equals(bean.getAuditState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One-line summary of the loaded items per review status, using the same labels as the rows,
+     * for example "审核中 2 / 已通过 5 / 未通过 0". Items with other codes are left out.
+     */
+    public String getAuditSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String code : AUDIT_STATES) {
+            if (summary.length() > 0) {
+                summary.append(" / ");
+            }
+            summary.append(getAuditStateText(code)).append(' ').append(countByAuditState(code));
+        }
+        return summary.toString();
     }
 
 
@@ -42,17 +81,12 @@
         helper.setText(R.id.item_title, Uri.decode(item.getTitle()))
                 .setText(R.id.item_type, Uri.decode(item.getProjectTypeName())).setText(R.id.addTime,item.getAddTime());
 
-        // Code "0" shows in blue, "1" in green and "2" in red. Any other value sets neither text
-        // nor colour, so the label keeps what it last showed.
-        if (item.getAuditState().equals("0")){
-            helper.setText(R.id.auditState,"审核中");
-            ((TextView) helper.getView(R.id.auditState)).setTextColor(activity.getResources().getColor(R.color.blue));
-        }else if (item.getAuditState().equals("1")){
-            helper.setText(R.id.auditState,"已通过");
-            ((TextView) helper.getView(R.id.auditState)).setTextColor(activity.getResources().getColor(R.color.green));
-        }else if (item.getAuditState().equals("2")){
-            helper.setText(R.id.auditState,"未通过");
-            ((TextView) helper.getView(R.id.auditState)).setTextColor(activity.getResources().getColor(R.color.red));
+        // Code "0" shows in blue, "1" in green and "2" in red. Any other value, including a missing
+        // one, sets neither text nor colour, so the label keeps what it last showed.
+        String auditText = getAuditStateText(item.getAuditState());
+        if (auditText != null) {
+            helper.setText(R.id.auditState, auditText);
+            ((TextView) helper.getView(R.id.auditState)).setTextColor(activity.getResources().getColor(getAuditStateColorRes(item.getAuditState())));
         }
 
         // An unknown type string keeps typeid "1" and leaves the layout's own labels in place.
@@ -97,5 +131,31 @@
 
     }
 
+    /**
+     * Label for a review status code: "审核中", "已通过" or "未通过", or null for any other code.
+     */
+    public static String getAuditStateText(String code) {
+        if (AUDIT_PENDING.equals(code)) {
+            return "审核中";
+        } else if (AUDIT_PASSED.equals(code)) {
+            return "已通过";
+        } else if (AUDIT_REJECTED.equals(code)) {
+            return "未通过";
+        }
+        return null;
+    }
+
+    // Colour resource for a review status code, or 0 when the code has no label.
+    private static int getAuditStateColorRes(String code) {
+        if (AUDIT_PENDING.equals(code)) {
+            return R.color.blue;
+        } else if (AUDIT_PASSED.equals(code)) {
+            return R.color.green;
+        } else if (AUDIT_REJECTED.equals(code)) {
+            return R.color.red;
+        }
+        return 0;
+    }
+
 
 }
